A full league still looks joinable in the list: its button shows the entry fee like any other row, and the user only finds out it is full after tapping. The check on tap also compares the counts as text, so a league whose joined count has gone past its capacity is not treated as full. Full leagues should be marked on the button and refused consistently.

When a row is bound outside "Join" mode, the button text is always the league fee and the label next to it is made visible. Nothing in that branch looks at how many teams have joined, even though the bind has already parsed the joined count and the capacity into joinedTeam and totalTeams to drive the progress bar. The join tap handler is the only place fullness is tested, and it uses equalsIgnoreCase on the two raw strings. Exact equality catches "10" of "10", but misses a count that has run past capacity. A joined value of "12" against a capacity of "10" is not equal as text, so the tap goes on to the account request as if there were room.

I want the row to say "Full" in place of the fee when the league is at or over capacity, and the tap test to agree with what the row shows. For the display I reuse joinedTeam and totalTeams, which the bind already computes, and add a branch between the "Join" case and the fee case. "Join" mode keeps priority, so a joined row still reads "Joined". In the new branch the label is hidden, the same way "Join" mode hides it. I leave the button enabled rather than disabling it as "Join" mode does. That way a tap on a full row still shows the existing "League already full." toast instead of doing nothing. The fee branch keeps setting the label visible again, so a recycled row that showed "Full" is restored when it is rebound for a league with room.

For the tap, I parse both strings with Integer.parseInt and compare with >=, the same test the bind uses. Parsing cannot fail here in practice, because the bind has already parsed the same two strings and would have thrown first. I read the bean again at tap time rather than capturing the bind-time values, so the handler keeps reading the list the way it does today. The toast text and the order of checks stay as they are: capacity first, then LeaguesScreen.isTimeUp, then getAcoountDetails.

Some examples. "3" joined of "10": before and after, the button shows the fee and the tap starts the account request. "10" of "10": before, the button shows the fee and the tap gives "League already full."; after, the button reads "Full", the label is hidden, and the tap gives the same toast. "12" of "10": before, the button shows the fee and the tap proceeds to the network; after, it reads "Full" and the tap is refused with the toast. A capacity of "0" with "0" joined was already full by text equality, and 0 >= 0 keeps it full.

A test should bind rows with joined below, equal to and above capacity outside "Join" mode and check the button text and label visibility for each. It should check that "Join" mode still shows "Joined" for a full league, and that tapping a row whose joined count exceeds its capacity shows the toast without starting a request.

@@ -164,6 +164,11 @@
             holder.getJoinBtnText().setEnabled(false);
             holder.joinBtn.setEnabled(false);
 
+        } else if (joinedTeam >= totalTeams) {
+            // A league at or over capacity shows "Full" in place of the fee, with the label
+            // hidden; the button stays enabled so a tap still explains why it cannot be joined.
+            holder.getJoinText().setVisibility(View.GONE);
+            holder.getJoinBtnText().setText("Full");
         }else {
             holder.getJoinText().setVisibility(View.VISIBLE);
             // Otherwise the button shows the entry fee string as the server sent it.
@@ -214,8 +219,11 @@
         holder.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capacity is compared as text, so "10" joined of "10" counts as full.
-                if (leaguesBeen.get(position).getJoinedLeagues().equalsIgnoreCase(leaguesBeen.get(position).getLeagueMembers())) {
+                // Capacity is compared as numbers, the same test that shows "Full" on the button,
+                // so "10" joined of "10" and "12" joined of "10" both count as full.
+                int members = Integer.parseInt(leaguesBeen.get(position).getLeagueMembers());
+                int joined = Integer.parseInt(leaguesBeen.get(position).getJoinedLeagues());
+                if (joined >= members) {
                     Toast.makeText(activity, "League already full.", Toast.LENGTH_SHORT).show();
                 } else if (LeaguesScreen.isTimeUp) {
                     Toast.makeText(activity, "MATCH TIME'S UP!! ", Toast.LENGTH_SHORT).show();
